The call-record tests only ever dial 10001, so nothing shows that a record carries the peer it belongs to. The record helper also takes the newest record without checking that the call added one. If a call left no record, the helper would silently read an earlier call's text. We want ending calls to 10002 covered as well: each call should yield exactly one record, naming the peer dialled, counted apart from 10001's calls. In the chat-message path, the row should go to that peer. This matters because the busy and missed-call paths already involve 10002.

Every record the tests look at today comes from a dial to 10001. The record helper hard-codes that peer in both the makeCall argument and the wait on rung. Only 10001 has a device callback installed in launch(), so a dial to any other peer could not even be waited on. The helper then takes the last element of events.records, checks its callType is 1000 and returns desc. It never checks whom the record is about. Its own comment says each call is expected to add one record, but nothing asserts that.

That leaves two weaknesses. First, userId on a CustomCallRecordEvent is checked only once, in the connected voice test, and only for 10001. A mix-up that always filled in 10001 would pass the whole suite. Second, suppose a call produced no record at all. The helper would return the desc of the previous record and compare it with the expected text.

Most consecutive expectations in eachEndResultHasItsRecord differ, so that would usually fail by accident rather than by design. Take record(101, localError1) followed by record(101, "x " + localError2). The first expects "内部异常，请稍后重拨", the second "网络异常，请检查网络". The two 101 network-fault cases are separated by the internal-fault case, so an accidental match is unlikely today. Still, the helper should not depend on the order in which a test happens to call it.

The wanted feature is the ability to dial 10002 the same way and check records per peer. For that, 10002 needs a device callback like 10001's, logging the ids it receives.

I keep a separate list for it rather than reusing rung. The exception and jumpFlag steps in eachEndResultHasItsRecord wait on rung.size() == 13 and == 14 and read rung.get(13). Those counts would break if 10002's calls landed in the same list.

Turning rung into a map keyed by peer would be tidier in the abstract. But it would touch every existing use of rung in the voice test, the record helper and the exception steps. A second list named rungOn10002 leaves all of that as it is. launch() installs the 10002 callback next to the 10001 one, and done() clears both with null. I also update the comment in done() and the class header, which currently say launch() gives only 10001 a callback and that done() reverses "both".

For the helper I keep record(int endResult, String endInfo) as it is used today, delegating to a new record(String peer, int endResult, String endInfo). All twelve existing calls in eachEndResultHasItsRecord then stay untouched and still dial 10001.

The new overload picks rungOn10002 when the peer is "10002" and rung otherwise. It notes the size of events.records before dialling and passes peer to makeCall in place of the literal "10001". It waits until the chosen list contains the call id. After onCallEnd, endCall and the 300 ms idle, it asserts that exactly one record was added, reads that record at the noted index and checks its callType of 1000 as before. It also checks that its userId equals the peer.

The userId check compares the peer against String.valueOf(last.userId). The only existing use of the field goes through string concatenation, so comparing as a string works whatever the field's declared type is.

Here is what this changes for existing cases. Under the present lines, record(3, "refused") returns "已拒接，点击回拨" if the newest record has type 1000, whatever its peer. Under the new lines the same call also requires the record count to rise by one and the record to name "10001". Records reached through the 10001 dial already carry "10001", if the voice test's expectation of "1001 通话时长 00:07 10001" is any guide. So these checks should hold for every existing call and only sharpen them.

The 101 "unknown" case signs the SDK in as 10004 before dialling. The helper still dials through ILiveSDKManager and the comment says the session user is restored. One record for 10001 is what the test already expects there, so the stricter count fits it too.

The new test dials 10002 twice and 10001 once, each ending before an answer. record("10002", 3, "refused") gives "已拒接，点击回拨", record("10002", 1003, "") gives "对方已挂断", and record("10001", 1, "cancelled") gives "已取消，点击重拨". These texts are the same ones the existing test pins for those endResults. The point is that the mapping does not depend on the peer.

After those three calls the test checks that rungOn10002 holds two ids and rung one, and that 10001's id is not among 10002's. A call routed to the wrong device, or to both, would show there. It then checks the peers of all three records in dialling order by joining them into one string, "10002 10002 10001", as the voice test joins its fields, so a mismatch shows every value. It also checks that call_status is back to 0. The voice test's comment describes that value as idle, and the voice test asserts it after an ended call.

The test then repeats the jumpFlag path for 10002. With jumpFlag set to 1, a call to 10002 is made through ILiveSDKManager with the same arguments the existing jumpFlag step uses. The test waits for the third id on rungOn10002 and ends it from this side with ILiveSDKManager's endCall. That should read as a cancel and become a chat row rather than an event.

The row must belong to "10002", with summary "[语音通话]" and a description containing "已取消，点击重拨". The event count must stay at three. done() resets jumpFlag to 1 anyway and launch() sets it to 0 for the next test, so setting it here leaks nothing. The existing test reads ConversionDB.queryAllRecord().get(0) after waiting for the list to be non-empty, and this test does the same. That probably relies on the database starting empty for each test, as the existing step already does.

One side effect needs thought. The missed-call test and the busy step of the voice test both have 10002 calling me through makeCallFrom. There 10002 is the caller, so its device callback is probably never invoked, and those tests should behave as before. At worst, a callback firing there would only append to rungOn10002, which neither test reads.

Clearing the 10002 callback in done() matters for the same reason it does for 10001. A later test's dial to 10002 must not append to a list from a finished test instance.

@@ -1,10 +1,11 @@
 /*
  * Plays whole calls between the user signed up at launch and peers 10001 and 10002, then checks
  * what the app derives from them. It checks state events on the EventBus, the heartbeat service
- * intents, speaker routing, MiChatApplication.call_status, the missed-call list and the text of
- * each call record. launch() runs before every test: it opens home, registers the Events collector
- * and gives 10001 a device callback that logs each call id it receives. done() reverses both and
- * drains the main looper. Most steps idle the looper about 300 ms so delayed call handling runs
+ * intents, speaker routing, MiChatApplication.call_status, the missed-call list and the text and
+ * peer of each call record. launch() runs before every test: it opens home, registers the Events
+ * collector and gives 10001 and 10002 device callbacks that log each call id they receive, each
+ * peer in its own list. done() reverses all three and drains the main looper. Most steps idle the
+ * looper about 300 ms so delayed call handling runs
  * before checks.
  */
 package com.rentalix.mianju.call;
@@ -91,6 +92,11 @@
      * know a dial reached the peer.
      */
     private final List<Integer> rung = new ArrayList<>();
+    /**
+     * Call ids delivered to the 10002 device, one per call in order. Kept apart from rung so dials
+     * to 10002 leave the counts on 10001 as they are.
+     */
+    private final List<Integer> rungOn10002 = new ArrayList<>();
     private Activity home;
     private String me;
 
@@ -105,6 +111,8 @@
         me = UserSession.getUserid();
         // Only the call id is kept; the type and count arguments are ignored.
         ILVCallManager.getInstance().setPeerDevice("10001", (id, type, n) -> rung.add(id));
+        // 10002 logs its own call ids the same way, in its own list.
+        ILVCallManager.getInstance().setPeerDevice("10002", (id, type, n) -> rungOn10002.add(id));
         EventBus.getDefault().register(events);
         // As while a chat screen is open: records come as events.
         MiChatActivity.jumpFlag = 0;
@@ -113,9 +121,10 @@
     @After
     public void done() {
         EventBus.getDefault().unregister(events);
-        // Clears the callback installed in launch() so later dials do not append to this test's
-        // list.
+        // Clears the callbacks installed in launch() so later dials do not append to this test's
+        // lists.
         ILVCallManager.getInstance().setPeerDevice("10001", null);
+        ILVCallManager.getInstance().setPeerDevice("10002", null);
         MiChatActivity.jumpFlag = 1;
         // Runs whatever is still queued, such as delayed call ends, before the next test starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -251,17 +260,31 @@
 
     /** Dials 10001 with the manager, lets the SDK report the end, and returns the record's text. */
     private String record(int endResult, String endInfo) {
-        // Counted in rung like every dial to 10001; the wait below matches this call's own id.
-        int call = ILiveSDKManager.getInstance().makeCall(audio(), "10001", 2, 0, 0);
-        Wait.until(() -> rung.contains(call));
+        return record("10001", endResult, endInfo);
+    }
+
+    /**
+     * Dials the peer (10001 or 10002) with the manager, lets the SDK report the end, and returns
+     * the record's text after checking that the call added exactly one record, naming that peer.
+     */
+    private String record(String peer, int endResult, String endInfo) {
+        List<Integer> device = "10002".equals(peer) ? rungOn10002 : rung;
+        int before = events.records.size();
+        // Counted in the peer's list like every dial to it; the wait below matches this call's own
+        // id.
+        int call = ILiveSDKManager.getInstance().makeCall(audio(), peer, 2, 0, 0);
+        Wait.until(() -> device.contains(call));
         // The record text comes from the endResult and endInfo given to onCallEnd. endCall then
         // ends the call at the manager.
         ILiveSDKManager.getInstance().onCallEnd(call, endResult, endInfo);
         ILVCallManager.getInstance().endCall(call);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Each call to record() is expected to add one record, so the newest is this call's.
-        CustomCallRecordEvent last = events.records.get(events.records.size() - 1);
+        // Each call to record() adds exactly one record, so the newest is this call's and never
+        // one left by an earlier call.
+        assertEquals(before + 1, events.records.size());
+        CustomCallRecordEvent last = events.records.get(before);
         assertEquals(1000, last.callType);
+        assertEquals(peer, String.valueOf(last.userId));
         return last.desc;
     }
 
@@ -320,4 +343,40 @@
         assertEquals(records + 1, events.records.size());
         assertEquals("0", sendCustomCallRecordUtils.timeStr);
     }
+
+    /** Records name the peer each call went to, and each peer's device counts only its own calls. */
+    @Test
+    public void recordsNameThePeerEachCallWentTo() {
+        // Two calls to 10002 and one to 10001, each ending before an answer. The texts are those
+        // the endResults give for 10001.
+        assertEquals("已拒接，点击回拨", record("10002", 3, "refused"));
+        assertEquals("对方已挂断", record("10002", 1003, ""));
+        assertEquals("已取消，点击重拨", record("10001", 1, "cancelled"));
+        // The devices count apart: 10002 received two calls, 10001 one, and no id reached both.
+        assertEquals(2, rungOn10002.size());
+        assertEquals(1, rung.size());
+        assertFalse(rungOn10002.contains(rung.get(0)));
+        // Three calls, three records, in dialling order. Joining the peers shows all three on a
+        // mismatch.
+        assertEquals(3, events.records.size());
+        assertEquals("10002 10002 10001", events.records.get(0).userId + " "
+                + events.records.get(1).userId + " " + events.records.get(2).userId);
+        // All calls have ended, so the app is idle again.
+        assertEquals(0, MiChatApplication.call_status);
+
+        // With jumpFlag the record goes to 10002 as a chat message, as it does for 10001.
+        MiChatActivity.jumpFlag = 1;
+        ILiveSDKManager.getInstance().makeCall(audio(), "10002", 1, 0, 0);
+        Wait.until(() -> rungOn10002.size() == 3);
+        // The third call to 10002, index 2, is ended from this side before answer, which reads as a
+        // cancel.
+        ILiveSDKManager.getInstance().endCall(rungOn10002.get(2));
+        Wait.until(() -> !ConversionDB.queryAllRecord().isEmpty());
+        ConversionBean chat = ConversionDB.queryAllRecord().get(0);
+        assertEquals("10002", chat.getUser_id());
+        assertEquals("[语音通话]", chat.getMsg_summary());
+        assertTrue(chat.getMsg_desrc().contains("已取消，点击重拨"));
+        // The cancel produced a chat row and no event.
+        assertEquals(3, events.records.size());
+    }
 }
